When loading more goods in the running flash sale, a successful reply is not always usable. If it carries no goods list, the footer keeps showing the loading state and the page counter stays advanced, so that page of goods is skipped by any later load. If the list is present but empty while the reported total is still higher than what is loaded, the footer never reaches its end state and each further scroll asks for yet another page. Wanted: a reply without a goods list leaves the page available for another attempt with the loading footer cleared, and an empty page ends the list. Failed requests keep behaving as today.

The page counter is moved before the answer is known. The comment on pageNum says so: a load-more adds 1 before its request, and only a failed load-more takes that 1 back. That bargain holds as long as every reply is either a clear failure or a page of goods. A reply can be neither. It can come back with both codes at 200 and still have nothing to append, and then nobody settles the counter.

The footer has the same gap. The loading state set by onLoadMore is cleared inside the check that the goods list is not null, either to THE_END or to GONE. A reply whose list is null skips that place, so neither status is set there. The error status is set in the branch for non-200 replies, which does not run either. The footer therefore stays on LOADING, and since onLoadMore probably refuses to start while the footer is loading, the user is stuck until a refresh.

Take 20 goods loaded out of a total of 45, with pageNum at 1. Scrolling raises it to 2 and sends the request. If the reply is a good one with a null list, the present lines leave pageNum at 2 and the footer on LOADING, and if another load does get through, it asks for page 3, so the goods of page 2 never appear. With the change, pageNum returns to 1 and the footer becomes GONE, so the next load asks for page 2 again.

The empty list is a different case and deserves a different answer. Say 40 goods are held, the total still says 45, and page 3 arrives with no items. The present comparison is 40 >= 45, which is false, so the footer goes to GONE and nothing is appended. The next scroll asks for page 4, then page 5, and the count never moves towards 45. Adding an emptiness test to that condition turns the same reply into THE_END. I treat an empty page as the end because an empty page is what paging past the last goods normally looks like, and the total may count goods the server no longer sends.

I do not want to treat the null list as the end as well. A missing list says nothing about whether more goods exist, so declaring the end could hide pages that are there. Making it an error with a toast is not right either, because the server did answer with its success code, and the reply may be about the sale having changed rather than about a fault. Clearing the footer quietly and keeping the page for another attempt claims the least.

For the mechanics I prefer one local flag over repairs in each path. It starts false when a reply arrives, becomes true once a goods list is actually in hand, and is looked at once at the end of the success branch. Other outcomes that never get as far as the list, for instance a reply where the running sale itself is gone, are probably just as unable to append anything, and the single check covers them without my having to list them. Setting GONE at the top of the handler would be shorter, but it would mend only the footer and leave the counter wrong.

The step back on the counter already exists in two copies, one for a network error and one for a non-200 reply. A third copy would invite them to drift apart, so I move it into a small private method and have all three places call it. The footer status stays with each caller, because the two failures show ERROR and the new case shows GONE. The toast calls are not touched, so failures look as they do now.

The lower bound matters more now that the step back runs in more situations. A refresh may reset the counter to 1 while a load-more is still under way, and the late reply then finds pageNum at 1. The test for pageNum > 1 keeps it there instead of dropping it to 0, so the shared method has to carry that guard with it.

Two comments need to follow. The one on pageNum mentions only a failed load-more as the reason to subtract, which would no longer be the whole truth, and the one above the total comparison has to explain the empty page. No public method or listener changes, so the activity that creates this fragment and sets its title and state listeners needs nothing.

Tests should pin down the counter and the footer together. A null list after page 1 should give GONE and a following request for page 2. An empty list with 40 of 45 held should give THE_END. A normal page of items should still be appended with the footer on GONE and the counter left advanced, and both kinds of failure should still end in ERROR with the counter put back. A null-list reply arriving with pageNum already at 1 should leave it at 1.

@@ -75,7 +75,7 @@
     private boolean hasMorePages = true;//是否还有更多页数的数据供加载
     /**
      * The 1-based page number sent to the server. A refresh resets it to 1, a load-more adds 1
-     * before its request, and a failed load-more subtracts 1 again.
+     * before its request, and a load-more that fails or brings no goods list subtracts 1 again.
      */
     private int pageNum = 1;
     /**
@@ -472,12 +472,7 @@
             @Override
             public void onError(Call<FlashSaleBean> call, Throwable throwable) {
                 refreshFinishCallback.waittingDialogDismiss(true);
-                // The rollback keeps pageNum pointing at the last page that loaded and never lets
-                // it drop below 1.
-                if (pageNum > 1) {
-                    //如果加载不成功，页码退回上一页
-                    pageNum--;
-                }
+                rollBackPageNum();
                 BLog.e("error", "error===>>>" + throwable);
                 // Stops any refresh header that may still be showing, and the footer error lets
                 // the user see that the page failed.
@@ -492,6 +487,9 @@
             public void onSuccess(Call<FlashSaleBean> call, Response<FlashSaleBean> response) {
                 refreshFinishCallback.waittingDialogDismiss(true);
                 recyclerView.setRefreshing(false);
+                // Becomes true only once this response has handed over a goods list. A successful
+                // response can lack one, and then the requested page must not count as loaded.
+                boolean pageDelivered = false;
               // Recounted per response, exactly as in the refresh handler.
               loadedPageCount = 0;
                 if (response.code() == 200 && response.body().getCode() == 200) {
@@ -560,13 +558,18 @@
                                     flashSaleGoods = new ArrayList<>();
                                 }
                                 if (data.getGoingFlashSale().getGoodsPage().getList() != null) {
+                                    pageDelivered = true;
                                     // The check compares the count held before appending against
                                     // the server's total. With pages of 20 and a total of 45,
                                     // pages 2 and 3 bring the list to 40 and then 45. The
                                     // following request then sees 45 >= 45, shows the end footer
-                                    // and does not add that response's items.
-                                    if (flashSaleGoods.size() >= data.getGoingFlashSale().getGoodsPage().getTotal()) {
-                                        //已加载数量达到总数时，不再加载
+                                    // and does not add that response's items. An empty page ends
+                                    // the list as well, because the total may count goods that
+                                    // are no longer sent, and later pages would then never bring
+                                    // the list up to it.
+                                    if (flashSaleGoods.size() >= data.getGoingFlashSale().getGoodsPage().getTotal()
+                                            || data.getGoingFlashSale().getGoodsPage().getList().isEmpty()) {
+                                        //已加载数量达到总数，或本页没有商品时，不再加载
                                         footerView.setStatus(IntegrationFooterView.Status.THE_END);
                                     } else {
                                         // Clears the LOADING status that onLoadMore set before the
@@ -592,13 +595,16 @@
                             }
                         }
                     }
+                    // Without a goods list nothing was appended, so the same page is asked for
+                    // again next time, and the LOADING status is cleared to allow that.
+                    if (!pageDelivered) {
+                        rollBackPageNum();
+                        footerView.setStatus(IntegrationFooterView.Status.GONE);
+                    }
                 } else {
                     // On a non-200 reply the page number is rolled back as on a network error, and
                     // the list is left unchanged.
-                    if (pageNum > 1) {
-                        //如果加载不成功，页码退回上一页
-                        pageNum--;
-                    }
+                    rollBackPageNum();
                     footerView.setStatus(IntegrationFooterView.Status.ERROR);
                     if (getContext() != null) {
                         ToastUtil.showOffLineToast((Application) getContext().getApplicationContext(), getString(R.string.bm_loading_err));
@@ -658,6 +664,17 @@
         if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
             requestMoreFlashSale();
+        }
+    }
+
+    /**
+     * 加载更多没有得到商品列表时：页码退回上一页
+     * The rollback keeps pageNum pointing at the last page that loaded and never lets it drop
+     * below 1, even when a refresh has reset it while the load-more was still under way.
+     */
+    private void rollBackPageNum() {
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
